The check list's drawing and tap handling each work out row positions with their own copies of the same arithmetic. paint clamps the frame clip and the text clip against the form header and the screen bottom with two identical blocks. It also repeats the label, highlight and check-box offsets inline for every row. handleTouch rebuilds the row bands from scratch, and the scroll thumb is drawn by two near-identical calls. Any tweak to spacing has to be made in several places that can quietly drift apart. Rows should be laid out in one place, with exactly the same pixels drawn and hit as today.

Today paint works out every vertical position for a row by hand. It keeps textYOffset as originY plus rowPadding and a local rowHeight of the text height plus 2, then writes expressions such as textYOffset + rowHeight * row + 3 for each label, textYOffset + 5 + rowHeight * row - 2 - 1 for the gradient bar, and (textYOffset + (rowHeight * row)) + (textRenderer.getHeight() / 2) - 1 for the check box outline. The same label expression appears three times, once for each way a label can be drawn. The box expression appears twice, for the filled red box and for the outline. The check mark uses a third variant that ends in + 1 instead of - 1.

handleTouch repeats the idea with its own textYOffset and rowHeight locals and a long condition that accepts y between textYOffset + 5 + (rowHeight * row) - 2 and that value plus the text height plus 2. The comment above it says these are the same bands as the highlight bar. Worked out, they are not. The bar starts at rowTop + 2, while the band starts at rowTop + 3, which is exactly where labels are drawn. That mismatch is precisely the kind of thing that happens when the same geometry is spelled out twice.

The clip clamping has the same problem inside paint itself. clipY and itemY are each pushed down to the form header height and then pulled up so that itemHeight fits above the bottom 15 pixels. The two blocks are line-for-line the same apart from their starting value, originY in one case and originY + rowPadding in the other. Each block also reads the header height through the whole canvas chain twice.

Finally, the thumb is drawn by an if/else whose two fillRect calls differ only by the - 1 on the y coordinate. Both calls carry the long x expression.

I want one source for each of these positions. A clamp method takes a top y and returns it held below the header, and held high enough that a box of itemHeight still fits above BaseCanvas.screenHeight - 15. It reads the header height once. paint then calls it once with originY for the frame clip and once with originY + rowPadding for the text clip, and the behaviour is unchanged: the old itemY test compared textYOffset, which is the same value itemY started with.

For rows, I introduce a row step, which is the text height plus 2. From it I build the top of the row'th drawn row as originY + rowPadding + step * row, the label y as that top plus 3, and the check box y as that top plus half the text height minus 1. Every existing expression then reduces to one of these. The gradient bar starts one pixel above the label y and is one step tall, since its old height of text height plus 2 is exactly the step. The check mark sits two pixels below the box y. The touch band runs from the label y to the label y plus one step.

I considered keeping local variables in paint and handleTouch instead of methods. Locals would not let handleTouch and paint share anything. Only the methods make them describe the same rows. I also considered moving the touch band up by one pixel to match the bar, as the old comment claims. That would change which pixel rows a tap hits, and the task is to keep every pixel drawn and hit as it is. So I keep the band where it is and correct the comment to say that it starts one pixel below the bar.

A worked example with text height 14, rowPadding 5 and originY 100, for the second drawn row (row 1): the step is 16 and the row top is 121. Under the present lines the label is drawn at 100 + 5 + 16 + 3 = 124, and the bar starts at 100 + 5 + 5 + 16 - 3 = 123 with height 16. The box is at 105 + 16 + 7 - 1 = 127, the mark at 129, and the tap band covers y from 124 through 140. Under the new lines the label y is 121 + 3 = 124, the bar starts at 124 - 1 = 123 with height 16, the box is at 121 + 7 - 1 = 127, the mark at 127 + 2 = 129, and the band is 124 through 124 + 16 = 140. All of these match.

For the clamp, take a header height of 30, originY 20 and itemHeight 59 on a 320-pixel screen. The old and new code both give a clip top of 30. With originY 270 instead, 270 + 59 exceeds 305 under both, and the top becomes 246.

In the row loop I also read the label once into a local at the top of each iteration. The old code called getItemLabel(i) up to three times per row, mostly inside the width checks and drawString calls. Each call returns labels.elementAt(index).toString() on a String, so one call gives the same text. The x position of labels, xOffset + 10, gets its own local as well, because it appears in setClip, in three drawString calls and in the sideways-scroll reset test.

The thumb becomes a single fillRect. A local top starts at barTop + thumbOffset and is decremented on the last row, which is the same one-pixel lift the old else/if expressed.

Two smaller spots use the same geometry and are worth sharing too. handleDrag starts its strip at originY + rowPadding, and updateScroll sets lastDragY to originY + rowPadding + thumbOffset + thumbLength. Both are the top of row 0 plus something, so they can use the row-top method with 0 and stay numerically identical.

There are edge cases to check. The helpers read originY and the text height at call time. paint calls them only after drawText and getTotalHeight, just as the old locals were computed after those calls, so any layout those calls settle is already in place. In handleTouch, originY does not change during the loop, so computing the band per row gives the same values as the hoisted locals did. The new methods are private and take no outside input, so nothing callers use changes. The list creation, setItems, setCheckedStates and getValue paths that other code relies on are untouched.

A test should pin the hit-testing contract. With a known text height, a tap one pixel below the label y of the second visible row should select that row, and a tap at the label y itself should not. A second tap at the bottom edge of the band, label y plus the step, should toggle the row. The existing behaviour of two taps below the items checking nothing should keep holding. A tap on the drag strip's x range must still miss every row, since the x bound of originX + itemWidth - 9 is unchanged.

@@ -160,6 +160,41 @@
         lastVisible = 0;
     }
 
+    private int clampClipTop(int top) {
+        // Keeps a clip top below the form header and far enough above the bottom 15 pixels that
+        // the whole box of itemHeight fits.
+        int headerHeight = customMid.getCanvas().formScreen.form.headerHeight;
+        if (top < headerHeight) {
+            top = headerHeight;
+        }
+        int maxBottom = BaseCanvas.screenHeight - 15;
+        if (top + itemHeight > maxBottom) {
+            top = maxBottom - itemHeight;
+        }
+        return top;
+    }
+
+    private int rowStep() {
+        // Distance between the tops of two neighbouring drawn rows.
+        return textRenderer.getHeight() + 2;
+    }
+
+    private int rowTopY(int row) {
+        // Top of the row'th drawn row, counted from firstVisible, starting rowPadding below the
+        // frame top.
+        return originY + rowPadding + rowStep() * row;
+    }
+
+    private int labelTopY(int row) {
+        // y passed to drawString for a label; handleTouch's hit band starts here too.
+        return rowTopY(row) + 3;
+    }
+
+    private int checkBoxY(int row) {
+        // Top of the 7x7 check box, centred on the text line; the check mark sits 2 pixels lower.
+        return rowTopY(row) + (textRenderer.getHeight() / 2) - 1;
+    }
+
     public final void setVisibleRows(int count) {
         // Takes effect on the next paint or fitHeight; the current box height is not changed.
         visibleCount = count;
@@ -172,14 +207,7 @@
         drawText(g, text);
         Display2.setTextColor(1);
         getTotalHeight();
-        int clipY;
-        if ((clipY = originY) < customMid.getCanvas().formScreen.form.headerHeight) {
-            clipY = customMid.getCanvas().formScreen.form.headerHeight;
-        }
-        int maxBottom = BaseCanvas.screenHeight - 15;
-        if (clipY + itemHeight > maxBottom) {
-            clipY = maxBottom - itemHeight;
-        }
+        int clipY = clampClipTop(originY);
         g.setClip(originX - 1, clipY - 1, itemWidth + 3, itemHeight + 3);
         g.setColor(Theme.getPalette().getFrameColor());
         g.drawRect(originX, originY, itemWidth, itemHeight);
@@ -190,58 +218,47 @@
         // first visible row and not from index i.
         int row = 0;
         int xOffset = originX + 10;
-        int textYOffset = originY + rowPadding;
-        int itemY = textYOffset;
+        int labelX = xOffset + 10;
         // Text clip top gets the same header and bottom clamps as clipY, so labels never draw over
         // the header.
-        if (textYOffset < customMid.getCanvas().formScreen.form.headerHeight) {
-            itemY = customMid.getCanvas().formScreen.form.headerHeight;
-        }
-        int maxItemBottom = BaseCanvas.screenHeight - 15;
-        if (itemY + itemHeight > maxItemBottom) {
-            itemY = maxItemBottom - itemHeight;
-        }
+        int itemY = clampClipTop(originY + rowPadding);
         scrollBarWidth = 18;
         thumbWidth = 8;
-        textRenderer.setClip(xOffset + 10, itemY, itemWidth - scrollBarWidth - 8, itemHeight);
+        textRenderer.setClip(labelX, itemY, itemWidth - scrollBarWidth - 8, itemHeight);
         labels.size();
         // The loop also stops at the last label, so a list shorter than visibleCount draws fewer
         // rows.
         lastVisible = firstVisible + visibleCount;
-        int rowHeight = textRenderer.getHeight() + 2;
         for (int i = firstVisible; i < lastVisible && i < labels.size(); i++) {
+            String label = getItemLabel(i);
             Display2.setTextColor(1);
             if (i == selectedIndex) {
                 Display2.setTextColor(Theme.getPalette().getTextColor());
                 // The highlighted row gets a gradient bar that is as wide as the box minus the
-                // scroll bar.
+                // scroll bar, one row step tall and starting one pixel above the label.
                 MainCanvas.drawGradient(g, Theme.getPalette().getFocusColor(), Theme.getPalette().getHighlightColor(),
-                        xOffset - 8 + 1, textYOffset + 5 + rowHeight * row - 2 - 1,
+                        xOffset - 8 + 1, labelTopY(row) - 1,
                         itemWidth - scrollBarWidth,
-                        textRenderer.getHeight() + 2, 1);
+                        rowStep(), 1);
                 g.setColor(0x000000);
                 // a focused label wider than the row scrolls sideways
-                if (SoftKeyBar.menuOpen || !isSelected() || textRenderer.stringWidth(getItemLabel(i)) <= itemWidth - scrollBarWidth - 8) {
-                    textRenderer.drawString(getItemLabel(i), g, xOffset + 10, textYOffset
-                            + rowHeight * row + 3);
+                if (SoftKeyBar.menuOpen || !isSelected() || textRenderer.stringWidth(label) <= itemWidth - scrollBarWidth - 8) {
+                    textRenderer.drawString(label, g, labelX, labelTopY(row));
                 }
                 else {
-                    textRenderer.drawString(getItemLabel(i), g, xOffset + 10  + scrollOffset,
-                            textYOffset + rowHeight * row + 3);
+                    textRenderer.drawString(label, g, labelX + scrollOffset, labelTopY(row));
                     // The offset moves 2 pixels left on each paint. Once the label's right end
                     // passes the start of the scroll bar, it jumps back to 6 and the cycle starts
                     // again.
                     scrollOffset -= 2;
-                    if (xOffset + 10 + scrollOffset
-                            + textRenderer.stringWidth(getItemLabel(i)) < itemWidth - scrollBarWidth) {
+                    if (labelX + scrollOffset + textRenderer.stringWidth(label) < itemWidth - scrollBarWidth) {
                         scrollOffset = 6;
                     }
                 }
             }
             else {
                 g.setColor(Theme.getPalette().getFrameColor());
-                textRenderer.drawString(getItemLabel(i), g, xOffset + 10, textYOffset
-                        + rowHeight * row + 3);
+                textRenderer.drawString(label, g, labelX, labelTopY(row));
             }
             // A filled 4x4 square inside the box marks a checked row; on the highlighted row it is
             // drawn black so it shows against the gradient.
@@ -249,19 +266,16 @@
                 if (i == selectedIndex) {
                     g.setColor(0x000000);
                 }
-                g.fillRect(xOffset - 3, (textYOffset + (rowHeight * row))
-                        + (textRenderer.getHeight() / 2) + 1, 4, 4);
+                g.fillRect(xOffset - 3, checkBoxY(row) + 2, 4, 4);
             }
             // A locked row gets a filled red box, which covers any check mark drawn just before;
             // other rows get an outline in the current colour.
             if (locked != null && locked[i]) {
                 g.setColor(0xFF0000);
-                g.fillRect(xOffset - 5, (textYOffset + (rowHeight * row)) + (textRenderer.getHeight() / 2)
-                        - 1, 6 + 1, 6 + 1);
+                g.fillRect(xOffset - 5, checkBoxY(row), 6 + 1, 6 + 1);
             }
             else {
-                g.drawRect(xOffset - 5, (textYOffset + (rowHeight * row)) + (textRenderer.getHeight() / 2)
-                        - 1, 6 + 1, 6 + 1);
+                g.drawRect(xOffset - 5, checkBoxY(row), 6 + 1, 6 + 1);
             }
 
             row++;
@@ -287,14 +301,12 @@
         g.fillRect(barLeft + (itemWidth - scrollBarWidth), barTop + 1, scrollBarWidth - 1, trackHeight - 1);
         g.setColor(0x434343);
         // On the last row the thumb is drawn one pixel higher.
+        int thumbTop = barTop + thumbOffset;
         if (selectedIndex == itemCount - 1) {
-            g.fillRect(barLeft + (itemWidth - scrollBarWidth + (scrollBarWidth / 2 - thumbWidth / 2)), barTop
-                    + thumbOffset - 1, thumbWidth, thumbLength);
-        }
-        else {
-            g.fillRect(barLeft + (itemWidth - scrollBarWidth + (scrollBarWidth / 2 - thumbWidth / 2)), barTop
-                    + thumbOffset, thumbWidth, thumbLength);
-        }
+            thumbTop--;
+        }
+        g.fillRect(barLeft + (itemWidth - scrollBarWidth + (scrollBarWidth / 2 - thumbWidth / 2)), thumbTop,
+                thumbWidth, thumbLength);
         g.setColor(Theme.getPalette().getFrameColor());
         g.drawRect(barLeft + (itemWidth - scrollBarWidth), barTop, scrollBarWidth - 1, trackHeight);
     }
@@ -326,7 +338,7 @@
             getCheckedLabels();
             // At the last row, lastDragY is set to the thumb's bottom edge, so a later drag above
             // that edge counts as moving up.
-            lastDragY = originY + rowPadding + thumbOffset + thumbLength;
+            lastDragY = rowTopY(0) + thumbOffset + thumbLength;
         }
         else if (selectedIndex < 1) {
             active = false;
@@ -449,15 +461,15 @@
     }
 
     protected final boolean handleTouch(int x, int y) {
-        // Hit-tests only the rows drawn, using the same bands as the highlight bar in paint. x
-        // stops 9 pixels short of the right edge, which is the strip handleDrag watches. Clearing
-        // dragCount makes the next drag recompute its step.
+        // Hit-tests only the rows drawn. Each band runs from the row's label position down one row
+        // step, one pixel below the highlight bar paint draws. x stops 9 pixels short of the right
+        // edge, which is the strip handleDrag watches. Clearing dragCount makes the next drag
+        // recompute its step.
         int row = 0;
         dragCount = 0;
-        int textYOffset = originY + rowPadding;
-        int rowHeight = textRenderer.getHeight() + 2;
         for (int i = firstVisible; i < lastVisible && i < labels.size(); i++) {
-            if (x >= originX && x <= originX + itemWidth - 9 && y >= textYOffset + 5 + (rowHeight * row) - 2 && y <= textYOffset + 5 + (rowHeight * row) - 2 + textRenderer.getHeight() + 2) {
+            int bandTop = labelTopY(row);
+            if (x >= originX && x <= originX + itemWidth - 9 && y >= bandTop && y <= bandTop + rowStep()) {
                 selectedIndex = i;
                 // a second tap on the same row toggles it
                 if (pressedIndex == selectedIndex) {
@@ -482,7 +494,7 @@
         // pixel toward the finger, and every dragStep events the window scrolls one row. dragStep
         // spreads the free track over the rows still hidden; for example 40 free pixels and 8
         // hidden rows below give a step of 5.
-        int listY = originY + rowPadding;
+        int listY = rowTopY(0);
         int listX = originX + itemWidth - 9;
         if (x >= listX && x <= originX + itemWidth && y >= listY && y <= listY + trackHeight) {
             // A thumb offset of 4, or 4 free pixels below the thumb, counts as an end of the track
